TileObjectKey stores a tile object's position only as a region id plus a local offset and a plane. Every caller has to pack world coordinates into that form by hand, and there is no way back to world coordinates. So nothing can ask where a key sits, how far apart two keys are, or whether two keys mark the same tile under different names. The constructor also accepts local offsets that cannot exist inside a 64×64 region, which makes a key silently wrong. The key should convert both ways, answer simple position questions, and reject impossible offsets.

Today the class is a plain value holder. It keeps a name, a region id, a regional x, a regional y and a plane, with getters, `equals`, `hashCode` and `toString`. Building one is the caller's job. The caller I know of masks the world point with `& 0x3F` to get the local offsets and supplies the region id on its own. Nothing in the class records how those numbers relate to each other. Once a key has been built, the only things anyone can do with it are compare it whole or print it.

That is the gap. A key held in a set per region tells you "this object is here", but the class cannot tell you where "here" is in world terms. It cannot say whether another key is adjacent, or whether two differently named objects share a tile. Every such question needs the caller to undo the packing again. Different callers could undo it in slightly different ways.

The region id is probably packed the usual way: region x in the bits above the low eight, region y in the low eight, and a region 64 tiles on a side. The caller's `& 0x3F` mask agrees with the 64-tile side. The test's key with region id 11 is consistent with it too, though that test only checks equality. I want the class to own that packing in one place. So I introduce `REGION_SIZE`, `REGION_MASK` and `REGION_SHIFT` constants and derive everything from them.

The constructor is the first thing to tighten. A regional x or y outside 0..63 cannot be produced by the caller's masking. If one slips in, the derived world coordinate would land in a neighbouring region, and the key would quietly lie about its position. I make the constructor throw `IllegalArgumentException` for such offsets. The z value I deliberately leave unchecked. The existing test builds a key with z of 4, and I have no line in front of me that bounds the plane, so rejecting it would break a caller that works today. The region id I also leave alone, since nothing here states its valid range.

For the way in, I add a static `fromWorld(name, worldX, worldY, z)`. It computes the region id as `((worldX >> 6) << 8) | (worldY >> 6)` and the offsets with the mask. Negative world coordinates have no sensible region under this packing. Arithmetic shift would give a negative region part while the mask still gives 0..63. So the factory rejects them explicitly instead of producing a key that never round-trips.

For the way out, I add `getRegionBaseX` and `getRegionBaseY`, which return the world coordinate of the region's south-west corner. I also add `getWorldX` and `getWorldY`, which add the stored offsets. I compute these on every call rather than storing them in fields. That keeps the instance layout exactly the five values that `equals` and `hashCode` already use, so there is nothing to keep in sync.

A worked example shows the round trip. Take the test's key ("Pad", 11, 22, 33, 4). The base x is (11 >> 8) << 6 = 0 and the base y is (11 & 0xFF) << 6 = 704, so the world position is (22, 737) on plane 4. Feeding (22, 737, 4) back into `fromWorld` gives region (0 << 8) | (737 >> 6) = 11, with offsets 22 & 63 = 22 and 737 & 63 = 33. That is an equal key. Under the present code the only way to get (22, 737) is to redo that arithmetic outside the class.

On top of the coordinates I add a few position questions. `isAt` checks a world point and plane. `isSameTile` compares region id, offsets and plane while ignoring the name. `distanceTo` returns the Chebyshev distance in tiles, or `Integer.MAX_VALUE` when the planes differ, so that cross-plane keys never count as near. `isWithin` answers "is this key within r tiles of that point on that plane". Chebyshev is the natural choice on a tile grid where diagonal steps cost the same as straight ones. `MAX_VALUE` keeps the return type a plain int without a separate "unreachable" flag.

I considered writing `isSameTile` in terms of `equals`, for example by building a copy with the other's name and comparing. I rejected that. `equals` also compares the name and routes every comparison through `ZenvaVia_2.fastPath`. Going through `hashCode` would even flip that flag whenever `Flags.state` is non-zero. Comparing the four position fields directly is clearer and independent of that shared state. I leave `equals`, `hashCode` and `toString` untouched, including the encoded string table, so equality, hashing and printed form stay exactly as callers see them now.

The last addition is `translate(dx, dy)`, which returns a key for the same name and plane moved by a number of tiles. This is where the region packing matters most, because a step can cross a region edge. I route it through `getWorldX`/`getWorldY` and `fromWorld`, so the region id is recomputed rather than adjusted by hand. From the example key, `translate(0, 1)` gives world (22, 738), region 11, offsets (22, 34). That is the key the test already uses as "not equal". `translate(42, 0)` gives world x 64, which packs to region (1 << 8) | 11 = 267 with regional x 0. Translating below zero throws through the factory's check.

I also put a short class comment at the top stating what the five values mean and how the region id is packed. Until now that convention lived only in callers' masking code.

Callers stay compatible. The existing call site masks its offsets to 0..63, so the new constructor checks never fire there. The test's keys use offsets 22, 33 and 34, all in range. Nothing is renamed, no signature changes, and the set-per-region code keeps hashing the same five fields.

A test should pin down several things. It should check the round trip `fromWorld` → `getWorldX`/`getWorldY` for a point inside a region and for one on a region edge, such as x of 63 and 64. It should check that `fromWorld` of (22, 737, 4) equals the hand-built key ("Pad", 11, 22, 33, 4). It should check that the constructor throws for regional x of 64 and for regional y of -1, and that z of 4 is still accepted. It should check that `distanceTo` gives `MAX_VALUE` across planes and the larger axis delta otherwise. It should check that `isSameTile` is true for two names on one tile while `equals` stays false. And it should check that `translate` across a region edge changes the region id and equals the `fromWorld` result for the same world point.

@@ -1,6 +1,15 @@
 package ZenvaVia;
 
+/**
+ * Identifies a named tile object by its region and its position inside that region.
+ * The region id packs the region's x index above the low eight bits and its y index
+ * in the low eight bits; regions are {@value #REGION_SIZE} tiles on a side, so the
+ * regional x and y always lie between 0 and {@value #REGION_MASK}.
+ */
 public final class TileObjectKey {
+    public static final int REGION_SIZE = 64;
+    public static final int REGION_MASK = REGION_SIZE - 1;
+    private static final int REGION_SHIFT = 6;
     private final String name;
     private final int regionId;
     private final int regionX;
@@ -9,6 +18,12 @@
     private static final String[] decodedStrings;
 
     public TileObjectKey(String name, int regionId, int regionX, int regionY, int z) {
+        if (regionX < 0 || regionX > REGION_MASK) {
+            throw new IllegalArgumentException("regionX out of range: " + regionX);
+        }
+        if (regionY < 0 || regionY > REGION_MASK) {
+            throw new IllegalArgumentException("regionY out of range: " + regionY);
+        }
         this.name = name;
         this.regionId = regionId;
         this.regionX = regionX;
@@ -16,6 +31,18 @@
         this.z = z;
     }
 
+    /**
+     * Builds a key from world coordinates, packing the region id and the
+     * offsets inside the region the same way callers mask them by hand.
+     */
+    public static TileObjectKey fromWorld(String name, int worldX, int worldY, int z) {
+        if (worldX < 0 || worldY < 0) {
+            throw new IllegalArgumentException("world coordinates must not be negative: " + worldX + ", " + worldY);
+        }
+        int regionId = ((worldX >> REGION_SHIFT) << 8) | (worldY >> REGION_SHIFT);
+        return new TileObjectKey(name, regionId, worldX & REGION_MASK, worldY & REGION_MASK, z);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -34,6 +61,37 @@
 
     public int getZ() {
         return this.z;
+    }
+
+    public int getRegionBaseX() {
+        return (this.regionId >> 8) << REGION_SHIFT;
+    }
+
+    public int getRegionBaseY() {
+        return (this.regionId & 0xFF) << REGION_SHIFT;
+    }
+
+    public int getWorldX() {
+        return this.getRegionBaseX() + this.regionX;
+    }
+
+    public int getWorldY() {
+        return this.getRegionBaseY() + this.regionY;
+    }
+
+    public boolean isAt(int worldX, int worldY, int z) {
+        return this.z == z && this.getWorldX() == worldX && this.getWorldY() == worldY;
+    }
+
+    /**
+     * Whether both keys mark the same tile, whatever their names.
+     */
+    public boolean isSameTile(TileObjectKey other) {
+        return other != null
+                && this.regionId == other.regionId
+                && this.regionX == other.regionX
+                && this.regionY == other.regionY
+                && this.z == other.z;
     }
 
     @Override
@@ -109,6 +167,34 @@
             ZenvaVia_2.fastPath = toggled;
         }
         return result;
+    }
+
+    /**
+     * Distance in tiles, counting diagonal steps as one, or Integer.MAX_VALUE
+     * when the keys lie on different planes.
+     */
+    public int distanceTo(TileObjectKey other) {
+        if (other.z != this.z) {
+            return Integer.MAX_VALUE;
+        }
+        int dx = Math.abs(this.getWorldX() - other.getWorldX());
+        int dy = Math.abs(this.getWorldY() - other.getWorldY());
+        return Math.max(dx, dy);
+    }
+
+    public boolean isWithin(int worldX, int worldY, int z, int radius) {
+        if (this.z != z) {
+            return false;
+        }
+        return Math.abs(this.getWorldX() - worldX) <= radius && Math.abs(this.getWorldY() - worldY) <= radius;
+    }
+
+    /**
+     * Returns a key for the same object name and plane moved by the given
+     * number of tiles, recomputing the region when the move crosses a region edge.
+     */
+    public TileObjectKey translate(int dx, int dy) {
+        return fromWorld(this.name, this.getWorldX() + dx, this.getWorldY() + dy, this.z);
     }
 
     @Override
